When the system rebuilds the passive port dialog, for instance after a rotation or once the process has been reclaimed, it comes back looking healthy with its title and check mark. It no longer has anyone to report to, though, so pressing confirm closes it and the chosen port mode is silently lost. The user has every reason to believe the setting was taken. A rebuilt dialog that cannot deliver a choice should close by itself instead of staying open, so the user reopens it from the settings screen. Dialogs opened normally must behave as they do now.

The dialog has two ways of coming into being. The settings screen opens it with a title, the current index and an anonymous OnItemClickListener. The system rebuilds it through the no-argument constructor, which only sets the style. In the second case mSelectListener stays null, because nothing else assigns it, and the class comment already admits the consequence: title and mark come back and confirm just dismisses.

What makes this a bug and not merely a limitation is that the state handling hides it. onSaveInstanceState writes ftp_port_title and ftp_port_select, and onCreate reads them back, so the rebuilt dialog is visually indistinguishable from a live one. The half that matters, the route back to the caller, cannot go into a Bundle and is dropped without any sign.

Take a dialog opened with index 0. The user taps custom, so currentSelect is 1, then rotates the device. At present the Bundle carries 1 and the title, the new instance restores both, the custom mark shows, and confirm closes the dialog without telling anyone. The setting stays at default while the user thinks it is custom. With the new condition, the new instance has saved state and a null listener, so it closes during onCreate, and the next opening starts again from whatever index the screen passes in.

I considered keeping the dialog alive. Retaining the instance across a rotation would preserve the listener, but an anonymous listener created in an activity holds on to that activity, so the choice would go to a destroyed screen, and process death would still lose it. Looking for the interface on the host would be sound, but the settings screen passes a separate listener object and probably does not implement the interface itself, so confirm would remain dead until that screen changed too. Closing is the honest result this class can reach alone.

The check needs both halves. A null listener alone is not enough, since a dialog newly built without one has no saved state and should open as it does now. Saved state alone is not enough either, because an instance that still holds its listener can do its job. Only the two together mean that the route back has been lost.

The call has to come after super.onCreate, so that DialogFragment has restored its own bookkeeping before it is asked to go away. I use dismissAllowingStateLoss instead of dismiss because this runs in the middle of a restore, and here there is nothing worth protecting: if the removal were itself lost, the next rebuild would reach the same check and close again. The removal is queued, so the view may still be built once with a null title and the default selection of 0. That should be harmless, as the fragment is on its way out, but it is worth watching on a device for a flicker.

Once rebuilt dialogs close, the saved title and selection have no reader left. Keeping them would suggest that restoration still works, so onSaveInstanceState goes together with the two reads. An instance that kept its listener also kept its fields, so it needs neither key. The no-argument constructor must stay, because the framework calls it, and a short comment should say so. The class comment and the contract on onItemClick should also state that a rebuilt dialog never reports a choice.

A test should open the dialog with a listener, recreate the activity, let pending fragment transactions run, and assert that the dialog is gone and the listener was never called. A second one should open it with index 0, choose custom, confirm without any recreation, and expect a single onItemClick with 1. A third could open it through the no-argument constructor with no saved state and check that it stays up, which pins the condition from the other side.

@@ -1,10 +1,11 @@
 /*
  * Dialog fragment offering two port choices, default and custom, with a check mark beside the
  * current one. currentSelect is 0 for default and 1 for custom. Tapping an option changes it and
- * redraws the marks, and only confirm gives it to the listener before closing. Title and selection
- * are kept in the saved instance state, but only the three-argument constructor sets the listener.
- * After a rebuild through the no-argument constructor, the title and mark come back and confirm
- * just dismisses.
+ * redraws the marks, and only confirm gives it to the listener before closing. Only the
+ * three-argument constructor sets the listener, and a listener cannot be kept in the saved
+ * instance state. A dialog that the system rebuilds through the no-argument constructor could
+ * therefore not report a choice, so it closes itself in onCreate and has to be opened again.
+ * Title and selection are not saved for that reason.
  */
 package com.valrirex.nas.ui.netservice;
 
@@ -37,6 +38,10 @@
      */
     private int currentSelect = 0;
 
+    /**
+     * Needed by the system to rebuild the fragment. It sets no listener, so an instance rebuilt
+     * this way from saved state closes itself in onCreate.
+     */
     public FTPSetPortDialog() {
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle);
     }
@@ -51,21 +56,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores only when saved state exists. A missing selection key falls back to the field's
-        // current value, and a missing title gives null.
-        if (savedInstanceState != null) {
-            mTitle = savedInstanceState.getString("ftp_port_title");
-            currentSelect = savedInstanceState.getInt("ftp_port_select", currentSelect);
+        // Saved state without a listener means the system rebuilt this dialog and the way back to
+        // the caller is gone. Confirm would silently drop the choice, so close instead. This has
+        // to follow super.onCreate, which restores the state DialogFragment needs to dismiss.
+        // State loss is acceptable: a dialog rebuilt once more ends up here again.
+        if (savedInstanceState != null && mSelectListener == null) {
+            dismissAllowingStateLoss();
         }
-    }
-
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        // These keys must match the ones read back in onCreate, or the title and selection are
-        // lost on recreation.
-        super.onSaveInstanceState(outState);
-        outState.putString("ftp_port_title", mTitle);
-        outState.putInt("ftp_port_select", currentSelect);
     }
 
     @Nullable
@@ -170,7 +167,8 @@
 
         /**
          * selectType is currentSelect at the moment of confirm: 0 for default, 1 for custom unless
-         * the constructor passed another value.
+         * the constructor passed another value. It is never called for a dialog that the system
+         * rebuilt without its listener, since that one closes before a choice can be made.
          */
         void onItemClick(int selectType);
 
